When several reminders come due before earlier ones are dismissed, the service handles them badly. Dismissing any overlay silences the sound and vibration, even when it was an older reminder and the newest one is still on screen. Dismissing the newest one leaves the others silent. If the same reminder is delivered again, a second overlay stacks on the first and has to be dismissed separately. Its notification also stays in the shade after it is dismissed.

Wanted: each reminder appears only once. The alert always belongs to the newest reminder still showing. Dismissing a reminder also clears its notification.

Today the service keeps a plain list of views, shownViews, and one shared alert. onStartCommand adds an overlay for the incoming ReminderItem, calls stopAlert, and then plays the ringtone or vibrates according to that item's isRingtone and isVibration. dismissReminder begins by calling stopAlert without checking anything. It then removes the view, marks the item done, posts RefreshReminder and stops the service once the list is empty. The comment in dismissReminder says this outright: dismissing any one overlay silences the shared alert, even if other overlays remain.

The underlying problem is that the service does not know which reminder owns the alert, and it does not keep the reminders with their overlays. Only views are stored. Once a second overlay is added, the service can no longer tell whose sound is playing. After a dismissal it cannot restart anything either, because the remaining items are reachable only through the click listeners' closures.

Take reminder A with remID 3 and a ringtone, followed by reminder B with remID 7, vibration only. Under the present lines, B's arrival stops A's ringtone and starts vibration. If the user dismisses A, the older one, stopAlert cancels B's vibration while B's overlay is still up, so B goes silent. If the user instead dismisses B first, A's overlay is left on screen with no sound at all. Neither outcome matches the rule the onStartCommand comment states, that the newest reminder takes over the alert.

Duplicates are a second gap. If the same reminder is delivered twice, for example by a rescheduled alarm, showOverlay simply adds another view. The user sees two identical overlays and has to dismiss both. Each dismissal runs updateReminder and posts RefreshReminder again. Nothing matches reminders by remID, even though remID already serves as the notification id.

Third, showNotification posts under item.remID with auto-cancel, so the notification goes away only when it is tapped. Dismissing the overlay leaves it in the shade even though the reminder is now marked done.

My plan is to replace the list of views with a list of small private pairs, ShownReminder, each holding the view and its ReminderItem, kept oldest first as they are appended. A field alertingItem records which reminder owns the running alert, and null means none. An alternative is a parallel list of items next to shownViews, but two lists that must stay in step are easy to break on removal. A map keyed by view has no natural notion of "newest". An ordered list of pairs gives me the newest entry as the last element and lets a lookup by remID scan it. A list of stacked overlays will be short, so a linear search is fine.

The alert start moves into startAlert(item). It calls stopAlert, records item as the owner, and then plays the ringtone or vibrates under the same comparisons with 1 as before. The owner is recorded even when the item asks for neither sound nor vibration. That keeps the current behaviour where a silent new reminder silences an older one, and it means dismissing that silent reminder hands the alert back to the one beneath it. stopAlert now also clears alertingItem, so a released player and a null owner always go together. The comment in onStartCommand about the comparisons with 1 being "below" would become false, so it moves into startAlert next to the comparisons.

In onStartCommand, before showing the overlay, findShown(item.remID) looks for an existing overlay for the same reminder. If it finds one, that view is removed from the window manager and its pair from the list. showOverlay then appends the new one, which makes the redelivered reminder the newest, and startAlert(item) hands it the alert. Redelivery therefore behaves like a fresh due time, but with one overlay instead of two. I replace the overlay rather than keep the old one because the new intent carries the current item, whose content, time or alert settings may have changed.

dismissReminder looks up the pair by the item's remID and checks that its view is the one whose button was pressed. If no pair is found, or the view differs, the tap is stale and the method returns. That can happen with a second tap queued before removal, or with a tap on an overlay that a redelivery has just replaced. Today a second removeView on a detached view would throw, so this check also protects the new replacement path. After removing the view and the pair, it cancels the notification with id item.remID. Then it checks ownership. If the dismissed reminder owned the alert, stopAlert runs when nothing remains; otherwise startAlert runs for the last pair in the list. If it did not own the alert, the alert is left alone. The done flag, updateReminder, the RefreshReminder post and the stopSelf on an empty list keep their current order.

Back to the example. With the change, dismissing A while B is showing leaves B vibrating, because alertingItem is B. Dismissing B first makes A the last remaining pair, so startAlert(A) restarts A's ringtone from the start; the player is newly created and loops. If A with remID 3 is delivered twice, the first overlay is removed and a single new one is shown. One dismissal then marks it done and posts one refresh.

There are a few edge cases. If the newest remaining reminder has an empty pathAudio, playRingtone returns early and mMediaPlayer stays null, as it does today, yet the reminder still owns the alert. If its file has gone missing, the existing catch releases the player and the reminder shows silently. onDestroy now walks the pairs, removes each view and clears the list; stopAlert runs first as before, so alertingItem is null afterwards. remID is compared with ==, which works because it is already passed as the int id to notify. Cancelling a notification that was never posted, when SHOW_NOTIFICATION is off, does nothing harmful.

Callers are unaffected. The alarm receiver and the test still build the intent with REMINDER_ITEM_INTENT and a ReminderItem, and onStartCommand still returns START_NOT_STICKY. The visible differences are the ones the task asks for: a repeated delivery no longer stacks a second overlay, the alert follows the newest remaining reminder, and dismissing an overlay clears its notification. The file header comment about onStartCommand adding one overlay and about shownViews becomes false, so I rewrite it. The field's comment gains the one-per-reminder rule, and the comment in dismissReminder describing blanket silencing is replaced.

A test should pin down several things. Starting the service twice with the same remID leaves exactly one overlay. Starting A then B, and dismissing A, leaves the vibrator running. Dismissing B instead restarts the alert for A. Dismissing the last overlay cancels the notification for its remID and stops the service. And a second dismissal click on an already removed view changes nothing, and in particular does not call updateReminder a second time.

@@ -1,9 +1,11 @@
 /*
- * Presents due reminders as windows drawn over other apps. Each onStartCommand adds one overlay
- * for the ReminderItem in the intent, restarts the sound and vibration for it, and may post a
- * notification. The overlays are tracked in shownViews, which showOverlay, dismissReminder and
- * onDestroy share, and the service stops itself when the last one is dismissed. Only one
- * MediaPlayer and one vibration run at a time, and stopAlert ends both.
+ * Presents due reminders as windows drawn over other apps. Each onStartCommand shows one overlay
+ * for the ReminderItem in the intent, replacing any overlay already shown for the same remID,
+ * restarts the sound and vibration for it, and may post a notification. The overlays are tracked
+ * with their reminders in shownReminders, which showOverlay, dismissReminder and onDestroy share,
+ * and the service stops itself when the last one is dismissed. Only one MediaPlayer and one
+ * vibration run at a time, and stopAlert ends both. The alert belongs to alertingItem; when that
+ * reminder is dismissed, the newest remaining one takes the alert over.
  */
 package com.teltalix.diary.notes.service;
 
@@ -56,10 +58,15 @@
     private static final long[] VIBRATE_PATTERN = {0, 800, 800};
 
     /**
-     * Every overlay currently attached to the window manager. Several can stack when reminders
-     * come due before earlier ones are dismissed.
-     */
-    private final ArrayList<View> shownViews = new ArrayList<>();
+     * Every overlay currently attached to the window manager, with the reminder it shows, oldest
+     * first. Several can stack when reminders come due before earlier ones are dismissed, but each
+     * remID appears at most once.
+     */
+    private final ArrayList<ShownReminder> shownReminders = new ArrayList<>();
+    /**
+     * The reminder whose sound and vibration are running, or null when no alert is running.
+     */
+    private ReminderItem alertingItem;
     private WindowManager mWindowManager;
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
@@ -78,18 +85,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // isRingtone and isVibration are compared with 1 below, so any other value turns that
-        // alert off.
         ReminderItem item = intent.getParcelableExtra("REMINDER_ITEM_INTENT");
+        // The same reminder delivered again replaces its earlier overlay, so a single dismissal
+        // clears it and it becomes the newest one on screen.
+        ShownReminder previous = findShown(item.remID);
+        if (previous != null) {
+            mWindowManager.removeView(previous.view);
+            shownReminders.remove(previous);
+        }
         showOverlay(item);
         // A reminder that comes due while another is showing takes over the sound and vibration.
-        stopAlert();
-        if (item.isRingtone == 1) {
-            playRingtone(item.pathAudio);
-        }
-        if (item.isVibration == 1) {
-            vibrate();
-        }
+        startAlert(item);
         if (PreferenceUtils.getInstance(this).getBoolean("SHOW_NOTIFICATION")) {
             showNotification(item);
         }
@@ -103,10 +109,10 @@
         stopAlert();
         // Removes the overlays still on screen, so no window stays attached after the service is
         // gone.
-        for (View view : shownViews) {
-            mWindowManager.removeView(view);
-        }
-        shownViews.clear();
+        for (ShownReminder shown : shownReminders) {
+            mWindowManager.removeView(shown.view);
+        }
+        shownReminders.clear();
         super.onDestroy();
     }
 
@@ -129,21 +135,37 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
         mWindowManager.addView(view, params);
-        shownViews.add(view);
+        shownReminders.add(new ShownReminder(view, item));
     }
 
     private void dismissReminder(View view, ReminderItem item) {
-        // Dismissing any one overlay silences the shared alert, even if other overlays remain.
-        stopAlert();
+        // A second tap, or a tap on an overlay that a later delivery has replaced, finds no
+        // matching entry and does nothing.
+        ShownReminder shown = findShown(item.remID);
+        if (shown == null || shown.view != view) {
+            return;
+        }
         mWindowManager.removeView(view);
-        shownViews.remove(view);
+        shownReminders.remove(shown);
+        // The notification for this reminder is no longer needed once it is dismissed here.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(item.remID);
+
+        // Only dismissing the reminder that owns the alert silences it, and the newest remaining
+        // reminder then rings and vibrates as it asks. Dismissing an older one leaves the alert.
+        if (alertingItem != null && alertingItem.remID == item.remID) {
+            if (shownReminders.isEmpty()) {
+                stopAlert();
+            } else {
+                startAlert(shownReminders.get(shownReminders.size() - 1).item);
+            }
+        }
 
         // The done flag is saved before RefreshReminder is posted, so listeners that reload find
         // the reminder marked done.
         item.isDone = 1;
         new ReminderDatabaseQuery(this, new ReminderSqliteHelper(this)).updateReminder(item);
         EventBus.getDefault().post(new RefreshReminder(true));
-        if (shownViews.isEmpty()) {
+        if (shownReminders.isEmpty()) {
             stopSelf();
         }
     }
@@ -185,6 +207,35 @@
         }
         // Called in every case. Cancelling when nothing vibrates has no effect.
         mVibrator.cancel();
+        alertingItem = null;
+    }
+
+    /**
+     * Ends whatever alert is running and starts the sound and vibration for item. The item owns
+     * the alert even when it asks for neither, so dismissing it hands the alert on.
+     */
+    private void startAlert(ReminderItem item) {
+        stopAlert();
+        alertingItem = item;
+        // isRingtone and isVibration are compared with 1, so any other value turns that alert off.
+        if (item.isRingtone == 1) {
+            playRingtone(item.pathAudio);
+        }
+        if (item.isVibration == 1) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Returns the overlay shown for the reminder with remID, or null when there is none.
+     */
+    private ShownReminder findShown(int remID) {
+        for (ShownReminder shown : shownReminders) {
+            if (shown.item.remID == remID) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     private void showNotification(ReminderItem item) {
@@ -204,4 +255,18 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * An overlay paired with the reminder it shows, so a later delivery or the alert hand-over can
+     * find it by remID.
+     */
+    private static final class ShownReminder {
+        final View view;
+        final ReminderItem item;
+
+        ShownReminder(View view, ReminderItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
 }
